The mobile-token command carries a token and an "expires in" value, but that value is only a relative lifetime with no starting point. Nothing on the command records when the lifetime began, so code that holds the command later cannot tell when the token lapses or whether it already has. Each consumer would have to note the time and do the arithmetic itself. The command should remember when its lifetime starts and answer three questions: when the token expires, how many seconds remain, and whether it is expired. A missing or zero lifetime should not count as expired. The saved JSON format must stay exactly as it is.

Today the command holds two values, `token` and `expiresIn`. `getExpiresIn` returns the raw number. The name, and the 3600L the round-trip test passes, suggest the number is a lifetime in seconds counted from issue, as an OAuth-style `expires_in` usually is. I am treating it as seconds. The command keeps no moment that the lifetime counts from. Once the builder has produced the command, the information needed to judge expiry is gone. A caller that receives the command from `fromJSON` and acts on it later cannot reconstruct when it arrived.

The natural anchor is the moment `build` runs. Both construction paths go through it. A caller chaining setters ends in `build`, and `fromJSON` ends with `return this.build()`. So I stamp a `receivedAtMillis` field on the command there, next to where `build` already copies `token` and `expiresIn` onto the new instance. The constructor comment says those two values are assigned after construction. I extend that comment to name the new field, since it follows the same pattern.

I could store an absolute expiry in the JSON instead, but `save` writes exactly the two keys that `fromJSON` reads. The header states that a saved command parses back to the same values, and a device on the other end probably depends on that shape. So the timestamp lives only in memory. This has a consequence I want to state plainly in the header comment: a command parsed from JSON starts its clock at parse time, not at the time it was first built. Re-saving and re-parsing a command therefore restarts the lifetime. That is the honest reading of a relative lifetime that travels without a timestamp.

Tests and replays need a fixed anchor rather than the wall clock. The builder gets an optional setter for the received time, held as a nullable `Long`. When it is null, `build` uses `System.currentTimeMillis()`. Because `fromJSON` delegates to `build`, a builder with a preset time keeps that time through parsing too. This lets a test pin exact boundaries. Existing callers never call the setter, so they get the current time and nothing else about them changes.

The command itself gains a handful of queries.
- `hasKnownExpiry` is true only when `expiresIn` is non-null and positive.
- `getExpiresAtMillis` gives the anchor plus the lifetime in milliseconds, or `Long.MAX_VALUE` when the expiry is unknown.
- `getRemainingSeconds(now)` floors at zero once the token has lapsed.
- `isExpired(now)`, with a no-argument form that uses the wall clock.

I deliberately leave `getExpiresIn`, `getToken` and `save` as they are. The round-trip test and the device stand-in read them, and their results must not move.

The unknown case needs care because of how `fromJSON` fills in missing keys. A missing `nest_auth_expires_in` becomes 0L. If I read that literally as "expires zero seconds after receipt", every command parsed without the key would be expired the instant it exists. A builder that never calls `setAuthExpiresIn` leaves `expiresIn` null, and plain unboxing arithmetic would throw there. Treating null, zero and negative values as "no known expiry" covers both cases. `isExpired` then returns false and the expiry time reads as `Long.MAX_VALUE`, which compares as "never" without a special sentinel.

Overflow is the other edge. A very long lifetime multiplied by 1000 and added to a current timestamp could wrap negative, and the token would suddenly look expired. Before multiplying, I check whether the lifetime exceeds `(Long.MAX_VALUE - receivedAtMillis) / 1000` and clamp to `Long.MAX_VALUE` if so. `getRemainingSeconds` checks for that clamped value before subtracting, so it never divides a wrapped difference.

Two examples. First, a builder with `setAuthExpiresIn(3600L)` and a received time of 1000000. The expiry is 1000000 + 3600000 = 4600000. `isExpired(4599999)` is false and `isExpired(4600000)` is true. `getRemainingSeconds(1000000)` is 3600, and at 4700000 it is 0. Today none of this can be asked; `getExpiresIn` just returns 3600. Second, `{"nest_auth_token":"abc"}` gives token "abc" and expiresIn 0 now and afterwards. Under the new queries `hasKnownExpiry` is false, `isExpired` is false and `getExpiresAtMillis` is `Long.MAX_VALUE`.

A test should pin down these cases:
- The exact boundary: expired at equality, not one millisecond before.
- The zero and null lifetimes reporting not expired.
- A huge lifetime such as `Long.MAX_VALUE / 2` clamping rather than wrapping.
- A saved-and-parsed command still yielding the same `getToken` and `getExpiresIn` values.

@@ -3,6 +3,11 @@
  * Builder collects the two values either through its setters or from JSON in fromJSON, and build
  * copies them onto the new command after construction. save writes them back under the same two
  * keys fromJSON reads, so a saved command parses back to the same values.
+ *
+ * expiresIn is a lifetime in seconds counted from the moment the command is built. The command
+ * records that moment so callers can ask when the token lapses and whether it already has. The
+ * moment is not saved, so a command parsed from JSON starts its clock at parse time. A missing,
+ * zero or negative lifetime means the expiry is unknown and the token is never reported expired.
  */
 package com.quasavo.lib.remoteCmds;
 
@@ -15,10 +20,11 @@
 
     private String token;
     private Long expiresIn;
+    private long receivedAtMillis;
 
     public MobileUpdateNestTokenCmd(Builder builder) {
-        // token and expiresIn are not read from the builder here; build assigns them once this
-        // constructor returns.
+        // token, expiresIn and receivedAtMillis are not read from the builder here; build assigns
+        // them once this constructor returns.
         super(builder);
     }
 
@@ -35,6 +41,44 @@
         return token;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public boolean hasKnownExpiry() {
+        return expiresIn != null && expiresIn > 0;
+    }
+
+    public long getExpiresAtMillis() {
+        if (!hasKnownExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long lifetime = expiresIn;
+        if (lifetime > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetime * 1000L;
+    }
+
+    public long getRemainingSeconds(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return (expiresAt - nowMillis) / 1000L;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return hasKnownExpiry() && nowMillis >= getExpiresAtMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     @Override
     protected void save(JSONObject jsonInfo) throws JSONException {
         super.save(jsonInfo);
@@ -48,6 +92,7 @@
 
         private String token;
         private Long expiresIn;
+        private Long receivedAtMillis;
         public Builder() {
         }
 
@@ -56,6 +101,8 @@
             MobileUpdateNestTokenCmd cmd = new MobileUpdateNestTokenCmd(this);
             cmd.token = this.token;
             cmd.expiresIn = this.expiresIn;
+            cmd.receivedAtMillis = this.receivedAtMillis != null
+                    ? this.receivedAtMillis : System.currentTimeMillis();
             return cmd;
         }
 
@@ -80,5 +127,10 @@
             this.expiresIn = expiresIn;
             return this;
         }
+
+        public Builder setReceivedAtMillis(Long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+            return this;
+        }
     }
 }
